When a theme section header row is bound to an item of the wrong class, the list fails with a bare cast error. It doesn't say which row is affected, or whether the item was given the wrong type or the list moved on under the row. Make that failure say enough to trace the bad row, while keeping the same kind of exception and leaving correct lists unaffected.

In convert, a row whose holder has view type 28 goes straight to bindThemeSection with an inline cast to ThemeSectionEntity. The constructor comment states the rule that such rows must carry that class, but the only enforcement is the cast itself. When the rule is broken, the resulting ClassCastException can name the two classes and nothing else. The subject detail fragments build this adapter for their lists, so a stack trace ending in convert leaves a developer guessing which entry was wrong.

Two different mistakes can lead here. Either an item of some other class reports type 28, or the holder was prepared for a header and the item now at that row reports a different type, which probably means the data changed without the adapter being told. The first is fixed where the items are built, the second where the list is updated. Comparing item.getItemType() with helper.getItemViewType() separates them, so I want the message to carry that comparison along with the row and the class found.

I considered skipping the row or handing it to super.convert, as the default branch does. Skipping would leave a header with stale or blank content and hide the mistake, and the parent would be asked to bind a layout that this class registers itself. Failing is still right; only the explanation is poor. I also keep ClassCastException instead of moving to IllegalStateException, so anything that handles the present failure goes on working. The check goes into a small requireThemeSection method, which keeps the switch short, and the constructor comment has to point there because convert no longer does the cast.

Take row 4 with view type 28 and an item of a class called Article that reports 28. Today the cast throws with no mention of row 4. With the check, the message says that row 4 has view type 28, names the class it needs and the class it got, and ends by saying that the item reports this type but has the wrong class. If the same Article reports 3 instead, the ending says that the item reports type 3 and that the list probably changed without a notify call. A real ThemeSectionEntity passes through to bindThemeSection exactly as before.

A null item passes the cast today, and I let it through the check too, so its behaviour does not shift. For the row number I use getLayoutPosition, since it is the position the holder is being bound for; it counts any header views placed above the data, which the comment should mention. A test should pin down the exception class, the row number and both endings, and that a proper section item still binds without an exception.

@@ -34,8 +34,8 @@
     public ThemeListAdapter(Context context, boolean showMore) {
         super(context, 0);
         this.showMore = showMore;
-        // Rows of type 28 are bound by bindThemeSection and must be ThemeSectionEntity instances,
-        // since convert casts them.
+        // Rows of type 28 are bound by bindThemeSection and must be ThemeSectionEntity instances;
+        // requireThemeSection rejects any other class.
         addItemType(28, R.layout.list_item_sub_title_layout);
     }
 
@@ -47,13 +47,39 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 28:
-                bindThemeSection(helper, (ThemeSectionEntity) item);
+                bindThemeSection(helper, requireThemeSection(helper, item));
                 break;
             default:
                 super.convert(helper, item);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the item of a section header row as a ThemeSectionEntity. An item of another class
+     * fails with a ClassCastException that names the row, the class found and the likely mistake.
+     * The row number counts any header views above the data.
+     */
+    private ThemeSectionEntity requireThemeSection(BaseViewHolder helper, MultiItemEntity item) {
+        if (item != null && !(item instanceof ThemeSectionEntity)) {
+            int viewType = helper.getItemViewType();
+            int reportedType = item.getItemType();
+            String reason;
+            if (reportedType == viewType) {
+                reason = "the item reports this type but has the wrong class";
+            } else {
+                // The holder was prepared for a header, but another item is at this row now.
+                reason = "the item reports type " + reportedType
+                        + ", the list probably changed without a notify call";
+            }
+            throw new ClassCastException("Row " + helper.getLayoutPosition()
+                    + " has view type " + viewType
+                    + " and needs " + ThemeSectionEntity.class.getName()
+                    + ", but its item is " + item.getClass().getName()
+                    + ": " + reason);
+        }
+        return (ThemeSectionEntity) item;
     }
 
     private void bindThemeSection(BaseViewHolder helper, final ThemeSectionEntity item) {
